In the wrong-question filter, a question type or wrong reason that the user has already chosen gets no cell when the loaded tag counts no longer include it. If nothing is counted for that kind, the whole section is missing. The choice still applies, though: "Done" sends it along, so the list stays narrowed by a condition the user can neither see nor untick except by resetting everything. Every chosen tag should appear ticked in its section after loading, following the counted tags, and should be removable with a tap like any other.

The filter has two sources for its question type and wrong reason sections, and today they can disagree. The cells come only from the loaded counts: `addTags` walks the `tagStats` it is given and makes one `FilterTag` per entry. The conditions come from `mQuestionTypeTags` and `mWrongReasonTags`, which `onDone` copies straight into `FilterConditions`. Nothing checks that each chosen tag is among the loaded counts, so a tag can be in force without having a cell.

The cause is visible in `addTags` itself. It takes a `selected` parameter and never reads it. It also returns at once when `tagStats` is null or empty, so the title goes too. That makes sense if the section is only a menu of counted tags, but the section is also the only place where a single chosen tag can be unticked.

Take a chosen wrong reason with value "a" and type "wrong_reason", and a response whose reason tags hold only value "b" of the same type. Under the present code the section is the title and one cell for "b". `refreshSelection` asks `indexOf` whether "b" is chosen, gets -1 and leaves it unticked. The screen says no reason is chosen, yet `onDone` posts a list containing "a".

With the new code the same input gives the title, then "b" unticked, then "a" ticked. Tapping "a" takes it out of the chosen tags, and `onDone` then posts an empty reason list. If the response holds no reasons at all, today there is no section; afterwards there is the title and the single ticked cell for "a". When nothing is counted and nothing is chosen, the section is still left out, title included.

The obvious alternative is to drop chosen tags the response does not mention. I decide against it because it silently changes the user's conditions as a side effect of loading. A null response would wipe every chosen tag, since the code treats null as having no tags of either kind. Showing the condition and letting the user decide loses nothing.

Another option is to filter the lists only in `onDone`. That has the same flaw and adds one: the presenter would hold conditions that differ from the ones it posts. The honest fix belongs where the cells are made.

To make a section's cells I now need its title, its tag type, the counted tags and the chosen tags together. `addTags` already takes five arguments, and the chosen lists are also passed around to `indexOf` and `toggle`. I prefer to give each section a small private class, `TagSection`, that owns its chosen tags and knows how to append itself to the cell list. The two fields keep their names and become sections, and the class answers to `addAll` and `clear`, so whatever fills or empties the fields with those calls needs no rewriting.

Deciding whether a chosen tag already has a cell must use the same rule that ticks the cells, otherwise one tag could show up twice. That rule is the condition inside `indexOf`: values must be equal and non-null, and an entry with a null type matches any type. I lift it into `matches` so ticking and appending share one definition. A chosen entry with value "x" and no type is therefore covered by a counted "x" of type "wrong_reason", and no second cell appears.

An entry with a null value needs care. `matches` never accepts it, so a cell built from it could never be ticked, and each tap would add another copy to the chosen tags. I give such an entry no cell. It stays among the conditions as it does today.

The check runs against everything gathered so far, not only the counted tags. If the same value and type were chosen twice, the second copy matches the cell already appended for the first and gets none of its own. The counted tags are always taken over in full and in their own order, so a response that covers every choice gives exactly the cells it gives now.

The appended cell carries the chosen `TagStat` itself, with its name as the label. A tag chosen by tapping is the object behind a cell whose label came from `getTagName`, so the label should be the familiar one. Tags handed in from elsewhere probably have the same origin. If the cell layout also prints a count, it would be the one from when the tag was chosen, which is worth checking on screen.

After a tap unticks such a cell, the cell stays where it is, because `refreshSelection` only sets the ticks on existing cells. The user can tap again to restore the condition. The next load rebuilds the list, and by then an uncounted tag that is no longer chosen has no reason to be shown, so it goes. I find that acceptable: the extra cell exists to expose an active condition.

The gathering happens in a fresh list rather than in the response's own list. Appending to the list returned by `getQuestionTypes` or `getReasonTags` would alter the response object and could fail if that list is fixed in size. `onDone` likewise still posts copies, now through `copyChosen`, so later toggles cannot reach conditions already handed out.

For callers the public methods keep their signatures. The dialog goes on calling `loadFilterTags`, `onFilterTagSelect`, `reset` and `onDone` as before; the only thing it notices is that the list may contain extra cells of the existing types. The comments that describe the middle sections as filled by the response alone need to say that chosen tags may follow.

A test should pin down the "a" and "b" case, checking order, ticks and what `onDone` posts before and after the tap. It should also cover an empty kind with one chosen tag, an empty kind with none, a null response, and a chosen entry with a null type that a counted tag already covers. A last case should check that loading again after unticking an uncounted tag leaves its cell out.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's counted question-type and wrong-reason tags, builds the filter's cell list from
- * them, and keeps the chosen conditions in fields that survive every rebuild. start fetches the
- * tags off the main thread and fills mFilterTags. Each tap, picked date or reset changes those
+ * them, with a cell as well for each chosen tag the response leaves out, and keeps the chosen
+ * conditions in fields that survive every rebuild. start fetches the tags off the main thread and
+ * fills mFilterTags. Each tap, picked date or reset changes those
  * fields, then refreshSelection re-ticks the cells in place and the view is told to redraw the
  * same list. onDone posts copies of the conditions on the event bus, and unSubscribe cancels a
  * fetch still under way. The view holds the one mFilterTags instance, so that list is only cleared
@@ -38,7 +39,7 @@
 
     /**
      * The tag kinds requested from the stat call; the response's question types and reason tags
-     * fill the two middle sections.
+     * come first in the two middle sections, before any chosen tag that the response leaves out.
      */
     private static final String[] STAT_TAG_TYPES = {"question_type", "wrong_reason"};
 
@@ -59,8 +60,13 @@
      */
     private Boolean mIsMastered;
     private Boolean mIsMarkKey;
-    private final ArrayList<TagStat> mQuestionTypeTags = new ArrayList<>();
-    private final ArrayList<TagStat> mWrongReasonTags = new ArrayList<>();
+    /**
+     * The two middle sections, each holding the tags chosen in it.
+     */
+    private final TagSection mQuestionTypeTags = new TagSection(FilterTagType.QUESTION_TYPE_TITLE,
+            R.string.ele_exp_wq_filter_question_type, FilterTagType.QUESTION_TYPE_TAG);
+    private final TagSection mWrongReasonTags = new TagSection(FilterTagType.WRONG_REASON_TITLE,
+            R.string.ele_exp_wq_filter_wrong_reason, FilterTagType.WRONG_REASON_TAG);
     /**
      * Bounds of the time span as strings built by TimeUtils.toISO8601, or null when unset.
      */
@@ -139,28 +145,15 @@
         mFilterTags.add(new FilterTag(FilterTagType.MASTER_DEGREE_TAG, getString(R.string.ele_exp_wq_filter_not_mastered), null));
         mFilterTags.add(new FilterTag(FilterTagType.MASTER_DEGREE_TAG, getString(R.string.ele_exp_wq_filter_mastered), null));
         mFilterTags.add(new FilterTag(FilterTagType.MASTER_DEGREE_TAG, getString(R.string.ele_exp_wq_filter_mark_key), null));
-        // A null response, or an empty kind, leaves that whole section out, title included.
-        addTags(FilterTagType.QUESTION_TYPE_TITLE, R.string.ele_exp_wq_filter_question_type, FilterTagType.QUESTION_TYPE_TAG,
-                questionTags == null ? null : questionTags.getQuestionTypes(), mQuestionTypeTags);
-        addTags(FilterTagType.WRONG_REASON_TITLE, R.string.ele_exp_wq_filter_wrong_reason, FilterTagType.WRONG_REASON_TAG,
-                questionTags == null ? null : questionTags.getReasonTags(), mWrongReasonTags);
+        // A null response counts as one without tags; the chosen tags still get their cells.
+        mQuestionTypeTags.appendTo(mFilterTags, questionTags == null ? null : questionTags.getQuestionTypes());
+        mWrongReasonTags.appendTo(mFilterTags, questionTags == null ? null : questionTags.getReasonTags());
         mFilterTags.add(new FilterTag(FilterTagType.TIME_TITLE, getString(R.string.ele_exp_wq_filter_time), null));
         mFilterTags.add(new FilterTag(FilterTagType.START_TIME_TAG, getString(R.string.ele_exp_wq_filter_start_time), null));
         mFilterTags.add(new FilterTag(FilterTagType.END_TIME_TAG, getString(R.string.ele_exp_wq_filter_end_time), null));
         // Selection is applied right after building, so conditions passed to the constructor show
         // ticked on first display.
         refreshSelection();
-    }
-
-    private void addTags(FilterTagType titleType, int titleRes, FilterTagType tagType, List<TagStat> tagStats,
-                         List<TagStat> selected) {
-        if (tagStats == null || tagStats.isEmpty()) {
-            return;
-        }
-        mFilterTags.add(new FilterTag(titleType, getString(titleRes), null));
-        for (TagStat tagStat : tagStats) {
-            mFilterTags.add(new FilterTag(tagType, tagStat.getTagName(), tagStat));
-        }
     }
 
     /** Ticks the tags that match the current conditions; the time rows show their time. */
@@ -177,10 +170,10 @@
                     masterIndex++;
                     break;
                 case QUESTION_TYPE_TAG:
-                    filterTag.setSelected(indexOf(mQuestionTypeTags, filterTag.getTagStat()) >= 0);
+                    filterTag.setSelected(mQuestionTypeTags.isChosen(filterTag.getTagStat()));
                     break;
                 case WRONG_REASON_TAG:
-                    filterTag.setSelected(indexOf(mWrongReasonTags, filterTag.getTagStat()) >= 0);
+                    filterTag.setSelected(mWrongReasonTags.isChosen(filterTag.getTagStat()));
                     break;
                 case START_TIME_TAG:
                     filterTag.setSelected(mStartTime != null);
@@ -201,25 +194,94 @@
      */
     private static int indexOf(List<TagStat> tagStats, TagStat tagStat) {
         for (int i = 0; i < tagStats.size(); i++) {
-            TagStat item = tagStats.get(i);
-            if (item.getTagValue() != null && item.getTagValue().equals(tagStat.getTagValue())
-                    && (item.getTagType() == null || item.getTagType().equals(tagStat.getTagType()))) {
+            if (matches(tagStats.get(i), tagStat)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /**
-     * Removes the matching entry when present, otherwise adds the tag, so a second tap undoes the
-     * first.
-     */
-    private static void toggle(List<TagStat> tagStats, TagStat tagStat) {
-        int index = indexOf(tagStats, tagStat);
-        if (index >= 0) {
-            tagStats.remove(index);
-        } else {
-            tagStats.add(tagStat);
+    /** Whether a chosen entry stands for the given tag, by the rules described at indexOf. */
+    private static boolean matches(TagStat item, TagStat tagStat) {
+        return item.getTagValue() != null && item.getTagValue().equals(tagStat.getTagValue())
+                && (item.getTagType() == null || item.getTagType().equals(tagStat.getTagType()));
+    }
+
+    /** One of the two tag sections: its title, the type of its cells and the tags chosen in it. */
+    private static final class TagSection {
+
+        private final FilterTagType mTitleType;
+        private final int mTitleRes;
+        private final FilterTagType mTagType;
+        private final List<TagStat> mChosen = new ArrayList<>();
+
+        TagSection(FilterTagType titleType, int titleRes, FilterTagType tagType) {
+            mTitleType = titleType;
+            mTitleRes = titleRes;
+            mTagType = tagType;
+        }
+
+        void addAll(List<TagStat> tagStats) {
+            mChosen.addAll(tagStats);
+        }
+
+        void clear() {
+            mChosen.clear();
+        }
+
+        ArrayList<TagStat> copyChosen() {
+            return new ArrayList<>(mChosen);
+        }
+
+        boolean isChosen(TagStat tagStat) {
+            return indexOf(mChosen, tagStat) >= 0;
+        }
+
+        /**
+         * Removes the matching entry when present, otherwise adds the tag, so a second tap undoes
+         * the first.
+         */
+        void toggle(TagStat tagStat) {
+            int index = indexOf(mChosen, tagStat);
+            if (index >= 0) {
+                mChosen.remove(index);
+            } else {
+                mChosen.add(tagStat);
+            }
+        }
+
+        /**
+         * Appends the title and a cell for each counted tag, then one for each chosen tag that is
+         * not among them, so no condition applies unseen. Without any tag the title is left out.
+         */
+        void appendTo(List<FilterTag> filterTags, List<TagStat> counted) {
+            // Gathered in a list of its own, so the response's list is never changed.
+            List<TagStat> shown = new ArrayList<>();
+            if (counted != null) {
+                shown.addAll(counted);
+            }
+            for (TagStat chosen : mChosen) {
+                // An entry with a null value matches nothing, so its cell could never be ticked.
+                if (chosen.getTagValue() != null && !isShown(shown, chosen)) {
+                    shown.add(chosen);
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
+            filterTags.add(new FilterTag(mTitleType, getString(mTitleRes), null));
+            for (TagStat tagStat : shown) {
+                filterTags.add(new FilterTag(mTagType, tagStat.getTagName(), tagStat));
+            }
+        }
+
+        private static boolean isShown(List<TagStat> shown, TagStat chosen) {
+            for (TagStat tagStat : shown) {
+                if (matches(chosen, tagStat)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -242,10 +304,10 @@
                 }
                 break;
             case QUESTION_TYPE_TAG:
-                toggle(mQuestionTypeTags, filterTag.getTagStat());
+                mQuestionTypeTags.toggle(filterTag.getTagStat());
                 break;
             case WRONG_REASON_TAG:
-                toggle(mWrongReasonTags, filterTag.getTagStat());
+                mWrongReasonTags.toggle(filterTag.getTagStat());
                 break;
             // Time rows open the picker and return without redrawing. The end time is the start
             // picker's maximum and the start time the end picker's minimum, and the chosen date
@@ -295,8 +357,8 @@
     public void onDone() {
         // The lists are copied so that later toggles do not change conditions already posted.
         EventBus.postEvent("ele_exp_wq_event_refresh_filter_condition",
-                new FilterConditions(mIsMastered, mIsMarkKey, new ArrayList<>(mQuestionTypeTags),
-                        new ArrayList<>(mWrongReasonTags), mStartTime, mEndTime));
+                new FilterConditions(mIsMastered, mIsMarkKey, mQuestionTypeTags.copyChosen(),
+                        mWrongReasonTags.copyChosen(), mStartTime, mEndTime));
     }
 
     /**
